When a fragment's view is destroyed and rebuilt, for example when a pager page leaves and re-enters, or after rotation, the tip it was showing is lost. An "empty" placeholder, an error message, a retry prompt or a progress message disappears, and the bare content comes back even though nothing has reloaded. The last tip should be shown again on the new view, and survive a saved-state round trip where possible, until the fragment itself shows content. Fragments that prefer a clean view after recreation should be able to opt out.

The base fragment keeps two view-scoped objects, rootLayout and tipHelper. onDestroyView sets both to null, so the next onCreateView inflates a fresh root and the helper is rebuilt on it. That part is correct: a helper bound to a detached root would put its views where nobody can see them. The side effect is that nothing records which tip was on screen. showEmpty, showMessage, showRetry and showTip each act on the current view and leave no trace in the fragment. Once the view goes, the information goes with it.

Take a fragment that calls showEmpty() and then has its view destroyed and recreated while the fragment instance lives on. Today onCreateView wraps the newly inflated content view in the new root and returns. No tip is shown, and the content view keeps whatever visibility it was inflated with. The user sees an empty list or form where the placeholder used to be. With the new lines, onCreateView sees the remembered empty state right after contentLayout.setContent(rootLayout). It hides the content and shows the default tip again, which is what was on screen before.

Saved instance state is a related gap. onSaveInstanceState only calls super, and onCreate only records the class name. After a configuration change or process death the fragment cannot know it was showing a message. Suppose showTip("Loading", false, true) was the last call before a rotation. Today the new view shows the content with no progress message. With the change, the state and the string "Loading" go into the bundle. onCreate reads them back, and onCreateView shows the progress message over the visible content, as showTip does.

I keep the state in three fields: an int kind, the message and, for retry, the ErrorPrompt. I use small int constants rather than an enum because the kind has to go into a Bundle, and putInt/getInt is the simplest round trip. The ErrorPrompt is another matter. Nothing here tells me it is Parcelable or Serializable, so I will not try to put it in the bundle. A retry tip survives view recreation inside the same fragment instance, but it is saved as "no tip". After a real restore the fragment starts from its content and will probably reload and show its own retry again if it still fails. restoreTip also checks for a retry state without a prompt and clears it, so showTipWithState is never called with a null prompt.

Each public tip method records its tip inside its existing wrapInRoot() branch, next to the work it already does. showEmpty remembers the empty kind. showMessage remembers the message. showRetry remembers the prompt and message. showTip remembers a progress message when show is true. When show is false it clears the state, since in that case it makes the content visible and asks the helper to drop the progress message. showLoadFailed inside a BaseV2Activity hands the work to the activity, so the fragment has nothing to remember there. Outside one it goes through showTip and is recorded as a progress tip with an empty message.

showContent needs the most care. Today it only touches local tips when rootLayout is not null, so a late callback after onDestroyView inflates nothing. I keep that guard, but I clear the remembered state before it, under wrapInRoot() alone. The reason is a network callback that finishes after the view is gone and calls showContent: the next view should show content, not bring back a stale "empty" or error tip. So the clearing runs whether or not a root exists, and the helper work still happens only when one does. The call to BaseV2Activity.showLoadingTip at the top stays exactly as it is.

For the restore I considered calling showEmpty, showMessage and so on from onCreateView. That would be fewer lines, but those methods are public and subclasses may override them or hook extra behaviour into them. Invoking them from the base class during view creation could trigger that behaviour at an unexpected moment. restoreTip therefore uses the same private steps the public methods use: ensureTipHelper, initContentLayout, then the matching TipInfoHelper call. It does not go through showContent for the no-tip case either, because that would ping the enclosing activity's showLoadingTip on every view creation.

The restore runs inside the wrapInRoot() branch of onCreateView, right after the content has been moved into the root. That is the first point at which contentView and rootLayout both belong to the new view. It is also before any subclass code that runs after super.onCreateView. That order matters. Callers such as HomeFragment call super.onCreateView and then adjust visibility or call showRetry themselves. Whatever they do afterwards still wins over the restored tip, so their current behaviour is unchanged in the cases where they set a tip explicitly. Fragments that return false from wrapInRoot never wrap, never record and never restore, as before.

The option is a protected method in the same style as wrapInRoot, returning true by default. A fragment that always reloads on view creation and wants a clean start can override it to return false. When it returns false, restoreTip forgets the remembered state instead of keeping it around. This keeps a later restore from acting on old data, and saved state stays honest. I name it after what it controls, restoring the tip when the view is recreated.

There is an existing quirk I leave alone. A tip method called after onDestroyView but before the next onCreateView goes through ensureTipHelper, which inflates a detached root that the next onCreateView then reuses. With the change, restoreTip finds the helper already present and asks it to show the same tip again. That is probably harmless, because showing the same tip twice should just re-render it. I am not changing that ordering, since it is outside this feature.

Several comments become incomplete or wrong, and I fix them. The one above the tip methods now says they also remember the tip. The one in showContent explains why the state is cleared even without a root. The one in onDestroyView says the remembered tip outlives the view. I also add a short note in onCreateView about the restore point.

Bundle keys are prefixed with the class name as a string literal, so they will not collide with keys a subclass might put into the same outState. onCreate reads them only when savedInstanceState is not null and defaults to no tip, so first creation behaves exactly as today. The message is written only when there is a tip to restore, so a cleared state leaves nothing stale in the bundle.

A test should pin down several things. After showEmpty and a destroy/create cycle of the view, the content view is gone and the default tip is requested. After showContent called while the view is destroyed, the next view shows content and no tip. After showTip with show true and a saved-state round trip, the progress message comes back with the same text. A retry tip is restored within the same instance but not after a bundle round trip. An override of the new option returning false makes the recreated view plain. It should also check that showContent still calls showLoadingTip on a BaseV2Activity exactly once per call, and not during view creation.

@@ -34,6 +34,19 @@
     private String className;
     private View contentView;
 
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_MESSAGE = 2;
+    private static final int TIP_RETRY = 3;
+    private static final int TIP_PROGRESS = 4;
+    private static final String KEY_TIP_STATE = "BaseTipFragment.tipState";
+    private static final String KEY_TIP_MESSAGE = "BaseTipFragment.tipMessage";
+
+    // The last tip asked for; outlives the view so a recreated view can show it again.
+    private int tipState = TIP_NONE;
+    private String tipMessage;
+    private ErrorPrompt tipPrompt;
+
     /**
      * Inflated with no parent and reused until onDestroyView() clears it.
      */
@@ -56,6 +69,9 @@
             focusedView.removeView(contentView);
             rootLayout.addView(contentView);
             contentLayout.setContent(rootLayout);
+            // The new view gets the tip the previous view was showing; subclass code that runs
+            // after this call can still replace it.
+            restoreTip();
         }
         return view;
     }
@@ -64,11 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         className = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            tipState = savedInstanceState.getInt(KEY_TIP_STATE, TIP_NONE);
+            tipMessage = savedInstanceState.getString(KEY_TIP_MESSAGE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A retry tip needs its ErrorPrompt, which is not stored in the bundle, so it is saved as no tip.
+        int savedState = tipState == TIP_RETRY ? TIP_NONE : tipState;
+        outState.putInt(KEY_TIP_STATE, savedState);
+        if (savedState != TIP_NONE) {
+            outState.putString(KEY_TIP_MESSAGE, tipMessage);
+        }
     }
 
     @Override
@@ -79,11 +105,12 @@
     }
 
     /**
-     * Each tip method ensures the helper, then sets content visibility: empty, message and retry
-     * hide the content, while showTip keeps it visible under a progress message.
+     * Each tip method remembers its tip, ensures the helper, then sets content visibility: empty,
+     * message and retry hide the content, while showTip keeps it visible under a progress message.
      */
     public void showEmpty() {
         if (wrapInRoot()) {
+            rememberTip(TIP_EMPTY, null, null);
             ensureTipHelper();
             initContentLayout(false);
             tipHelper.showDefaultTip();
@@ -92,6 +119,7 @@
 
     public void showMessage(String msg) {
         if (wrapInRoot()) {
+            rememberTip(TIP_MESSAGE, msg, null);
             ensureTipHelper();
             initContentLayout(false);
             tipHelper.showTip(msg);
@@ -100,6 +128,7 @@
 
     public void showRetry(ErrorPrompt errorPrompt, String msg) {
         if (wrapInRoot()) {
+            rememberTip(TIP_RETRY, msg, errorPrompt);
             ensureTipHelper();
             initContentLayout(false);
             tipHelper.showTipWithState(errorPrompt, msg);
@@ -109,16 +138,20 @@
     public void showContent() {
         // An enclosing BaseV2Activity is told through showLoadingTip first; the local tips are
         // hidden only when rootLayout exists, so this inflates nothing after onDestroyView has
-        // cleared it.
+        // cleared it. The remembered tip is forgotten either way, so a late call still leaves the
+        // next view showing its content.
         FragmentActivity context = getActivity();
         if (context instanceof BaseV2Activity) {
             ((BaseV2Activity)context).showLoadingTip();
         }
 
-        if (rootLayout != null && wrapInRoot()) {
-            ensureTipHelper();
-            initContentLayout(true);
-            tipHelper.hideAll();
+        if (wrapInRoot()) {
+            rememberTip(TIP_NONE, null, null);
+            if (rootLayout != null) {
+                ensureTipHelper();
+                initContentLayout(true);
+                tipHelper.hideAll();
+            }
         }
     }
 
@@ -137,6 +170,11 @@
         if (wrapInRoot()) {
             ensureTipHelper();
             initContentLayout(true);
+            if (show) {
+                rememberTip(TIP_PROGRESS, message, null);
+            } else {
+                rememberTip(TIP_NONE, null, null);
+            }
             tipHelper.showProgressMessage(message, show);
         }
     }
@@ -160,6 +198,47 @@
         }
     }
 
+    /**
+     * Shows the remembered tip on a freshly wrapped view without going through the public show*
+     * methods, so overrides of those methods are not triggered during view creation.
+     */
+    private void restoreTip() {
+        if (tipState == TIP_NONE) {
+            return;
+        }
+        if (!restoreTipOnRecreate() || (tipState == TIP_RETRY && tipPrompt == null)) {
+            rememberTip(TIP_NONE, null, null);
+            return;
+        }
+        ensureTipHelper();
+        switch (tipState) {
+            case TIP_EMPTY:
+                initContentLayout(false);
+                tipHelper.showDefaultTip();
+                break;
+            case TIP_MESSAGE:
+                initContentLayout(false);
+                tipHelper.showTip(tipMessage);
+                break;
+            case TIP_RETRY:
+                initContentLayout(false);
+                tipHelper.showTipWithState(tipPrompt, tipMessage);
+                break;
+            case TIP_PROGRESS:
+                initContentLayout(true);
+                tipHelper.showProgressMessage(tipMessage, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberTip(int state, String message, ErrorPrompt prompt) {
+        tipState = state;
+        tipMessage = message;
+        tipPrompt = prompt;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +254,14 @@
      * @return whether the content is wrapped in the root layout
      */
     protected boolean wrapInRoot() {
+        return true;
+    }
+
+    /**
+     * sub class override this method
+     * @return whether a recreated view shows the tip the previous view was showing
+     */
+    protected boolean restoreTipOnRecreate() {
         return true;
     }
 
@@ -207,6 +294,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the next onCreateView() inflates a fresh root and the tip helper is rebuilt on it.
+        // The remembered tip is kept, so that onCreateView() can show it again on the new view.
         rootLayout = null;
         tipHelper = null;
     }
